The document scanner host repeats the same wiring several times. Its import, close and submit actions are each collected by a separately written effect with the same lifetime rules, and the three routes that carry a page id each spell out the same navigation argument. A change to how actions are collected, or to how a page id is declared, has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Actions, callbacks, routes and the optional page id on review must behave exactly as they do today.

The host listens to three flows on the view model: importAction, closeAction and submitAction. Each has its own LaunchedEffect keyed on Unit, and inside each one the flow goes through onEach and then launchIn(this). The only real differences are which flow is read and which handler receives the value. Everything else is a lifetime policy written three times: start once, survive recomposition, stop when the host leaves composition.

The explanation of that policy is spread out as well. The comment on the import effect describes the Unit key, the one on the close effect describes which callback is captured, and the one on the submit effect refers back to the close collector. A reader has to combine all three to learn one rule. If somebody altered the key or the collection style in one effect only, the comment on the next would quietly become wrong. That is the cause I want to remove, more than the line count.

The navigation graph has the same kind of repetition. The acknowledgement and cropping routes both build a one-element list holding a string argument called pageIdArg, character for character the same. The review route builds that list too, with nullable set to true because its page id is a query argument that may be absent. So there is one declaration with one genuine variation, and it is currently written out in full in three places.

For the collectors I add a small private composable, CollectAction, which takes a Flow and a suspending handler and contains the single LaunchedEffect. The handler has to be a suspend function type because that is what onEach accepts today, so a handler that suspends keeps working. Making it generic lets the failure, the submitted string and the import action each keep their own type, with the type inferred from the flow at the call site.

The tempting improvement at this point would be rememberUpdatedState, so that a newer callback replaces the one captured at the start. I leave that out deliberately. The existing comment says outright that the callback used is the one from the composition where collection began, and changing that would be visible to whoever embeds the host. The Unit key inside CollectAction keeps the first flow and the first handler, which matches the present capture. Keying on the flow or the handler instead would restart collection on some recompositions, and an action emitted during a restart could be lost.

A concrete case shows this. Suppose the host is first composed with callback A for onDocumentScannerClosed, then recomposed with callback B, and after that closeAction emits a failure. Under the present lines the effect is not relaunched, so handleScannerFailure receives A. Under the new lines the host calls CollectAction again with a lambda that closes over B, but the LaunchedEffect inside it still has the key Unit and keeps its first block, so handleScannerFailure again receives A. The same holds for a submitted string and onDocumentSubmitted.

I also considered one effect that launches all three collections. It would be shorter, but it would put three unrelated handlers in one block and tie their lifetimes together: since launchIn(this) makes each collection a child of the effect's scope, an exception in one handler would cancel the other two directly. Separate effects keep the present separation, and calling the helper three times in the same order keeps the order in which the effects start.

One detail does shift. The flow property is now read while the host composes, where before it was read inside the effect. Later recompositions read it again and the result is ignored, because the running effect holds on to the first flow. For a property that simply exposes a flow this makes no difference, and these are probably of that sort; it is worth confirming that none of the three getters does work when read. The handlers also no longer sit inside the effect's CoroutineScope receiver, which matters only if one of them were declared as an extension on that scope, and the way they are called makes that unlikely.

For the routes I add a private function, pageIdArguments, with a flag called optional that defaults to false. The acknowledgement and cropping routes call it plainly, and review passes optional = true. The flag feeds nullable directly. The builder's own default for nullable is false, so assigning false explicitly for the two required routes declares the same argument as leaving it unset. I prefer one function with a flag to two shared lists, since two lists would repeat the name and type that I am trying to state once.

The route patterns keep their literal text. I could build them from a shared constant for the argument name, but the patterns are easier to read as they are, and other code probably navigates by those same strings. With the present lines, acknowledgement/abc gives pageIdArg the value abc, plain review gives null, and review?pageId=abc gives abc. With the new lines the name, type and nullability of each argument are the same, so all three results are the same.

The comments need some care. The import comment loses its description of the Unit key, because that now belongs in CollectAction, and keeps only what is specific to imports. The close and submit comments stay, since both are still accurate about the captured callback. The only new import is Flow, needed for the helper's parameter type; launchIn, onEach, navArgument and NavType are all still used.

A test worth having would compose the host with a fake view model, recompose it with different callbacks, emit one failure and one submitted value, and check that each reaches its original callback exactly once. It should then remove the host and check that a further emission reaches nobody. For navigation, a test should confirm that review opens both with and without a page id, and that cropping/abc and acknowledgement/abc deliver abc. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -87,39 +88,27 @@
             scope.launch { uri?.let { emitPictureImport(hostViewModel, it) } }
         }
 
-    // A Unit key starts the collection once and keeps it through recompositions; it stops only
-    // when the host leaves composition. Each emitted import action goes to handlePictureImport
-    // with the launcher.
-    LaunchedEffect(key1 = Unit) {
-        hostViewModel.importAction
-            .onEach { handlePictureImport(pictureImportLauncher, hostViewModel, it) }
-            .launchIn(this)
+    // Each emitted import action goes to handlePictureImport with the launcher.
+    CollectAction(flow = hostViewModel.importAction) {
+        handlePictureImport(pictureImportLauncher, hostViewModel, it)
     }
 
     // Because the effect never restarts, the callback used here is the onDocumentScannerClosed
     // passed in the composition where collection began.
-    LaunchedEffect(key1 = Unit) {
-        hostViewModel.closeAction
-            .onEach {
-                handleScannerFailure(
-                    onDocumentScannerClosed = onDocumentScannerClosed,
-                    failure = it
-                )
-            }
-            .launchIn(this)
+    CollectAction(flow = hostViewModel.closeAction) {
+        handleScannerFailure(
+            onDocumentScannerClosed = onDocumentScannerClosed,
+            failure = it
+        )
     }
 
     // Same lifetime as the close collector: each submitted value is passed to
     // handleDocumentSubmitted together with the callback captured when collection began.
-    LaunchedEffect(key1 = Unit) {
-        hostViewModel.submitAction
-            .onEach {
-                handleDocumentSubmitted(
-                    onDocumentSubmitted = onDocumentSubmitted,
-                    value = it
-                )
-            }
-            .launchIn(this)
+    CollectAction(flow = hostViewModel.submitAction) {
+        handleDocumentSubmitted(
+            onDocumentSubmitted = onDocumentSubmitted,
+            value = it
+        )
     }
 
     // Every screen reads the palette and the mapped strings through LocalGalleroTheme. The
@@ -182,9 +171,7 @@
                 // "acknowledgement/abc".
                 composable(
                     route = "acknowledgement/{pageIdArg}",
-                    arguments = listOf(
-                        navArgument("pageIdArg") { type = NavType.StringType }
-                    )
+                    arguments = pageIdArguments()
                 ) {
                     AcknowledgementContent(
                         hostViewModel = hostViewModel,
@@ -205,9 +192,7 @@
 
                 composable(
                     route = "cropping/{pageIdArg}",
-                    arguments = listOf(
-                        navArgument("pageIdArg") { type = NavType.StringType }
-                    )
+                    arguments = pageIdArguments()
                 ) {
                     CroppingComposable(
                         hostViewModel = hostViewModel,
@@ -220,12 +205,7 @@
                 // argument is then null.
                 composable(
                     route = "review?pageId={pageIdArg}",
-                    arguments = listOf(
-                        navArgument("pageIdArg") {
-                            type = NavType.StringType
-                            nullable = true
-                        },
-                    )
+                    arguments = pageIdArguments(optional = true)
                 ) {
                     ReviewComposable(
                         hostViewModel = hostViewModel,
@@ -250,6 +230,26 @@
     }
 }
 
+// The page id argument shared by the routes; when optional, it is null if the route omits it.
+private fun pageIdArguments(optional: Boolean = false) = listOf(
+    navArgument("pageIdArg") {
+        type = NavType.StringType
+        nullable = optional
+    }
+)
+
+@Composable
+private fun <T> CollectAction(
+    flow: Flow<T>,
+    onAction: suspend (T) -> Unit
+) {
+    // A Unit key starts the collection once and keeps it through recompositions, with the flow and
+    // handler of the first one; it stops only when the caller leaves composition.
+    LaunchedEffect(key1 = Unit) {
+        flow.onEach(onAction).launchIn(this)
+    }
+}
+
 @Composable
 private fun HandleBackNavigation(
     enabled: Boolean,
